When the related-program list under a video or audio detail fails to load, or comes back empty, the viewer has no way to try again short of leaving the screen. A failed request does not even touch the empty placeholder, so what shows depends only on the layout. The placeholder should show whenever a related-program load ends empty or with an error, and tapping it should request the list again. It should stay hidden while a request is running, so that repeated taps cannot start overlapping loads.

Today the related programs load once. The constructor calls getRecentProgram, which calls setRecentVideoProgram when there is a current video. The audio branch goes on to getAudioRecentProgram. Both success callbacks end in createRecentProgram. That method shows the recentVideoEmpty placeholder only when the result is null or empty. Both systemError callbacks call detailInfoLayout.showErrorLayout(false) and hasLoadRecentProgram, and never touch the placeholder. refreshRecentProgram falls back to getRecentProgram only while videoRecentView is null, and that happens only when the detail layout switches videos. A viewer on a flaky connection is therefore stuck with no related list and nothing to tap.

The placeholder is the natural place to offer a retry. It is already bound and already means there is nothing to show here. It sits exactly where the list would appear. This view is already the click listener for every other button in the top part. So the change registers recentVideoEmpty with the same onClick in initView, and adds a case for R.id.liveVideoBroadcastEmpty that calls getRecentProgram. Calling getRecentProgram rather than setRecentVideoProgram keeps the null-video check and the list reset in one place. I also considered routing the retry through refreshRecentProgram. That buys nothing, because the placeholder is only shown when videoRecentView was never built, and in that case refreshRecentProgram just calls getRecentProgram anyway.

For the retry to be reachable after a failure, both systemError callbacks also set the placeholder VISIBLE. They keep calling showErrorLayout(false) and hasLoadRecentProgram exactly as before.

The main hazard is overlapping requests. Each successful load that returns items creates a new RecentPrograms and adds it to recentProgram. Two taps that both succeed would stack two lists. I could add a loading flag, but then it would have to be cleared in four callbacks. Instead, getRecentProgram hides the placeholder just before it starts a request, inside the existing currentVideo check. While a request runs there is nothing to tap. The placeholder comes back only through createRecentProgram's empty branch or the new line in systemError, and both run when the request has ended. This also covers the first load from the constructor. Whatever visibility the layout gives the placeholder, it is hidden as soon as a request starts.

This changes one visible detail. When the detail layout switches to a video and videoRecentView is still null, refreshRecentProgram calls getRecentProgram, so the placeholder now disappears while that request runs. It is shown again if the result is empty. Before, it simply stayed as it was. When there is no current video, getRecentProgram still does nothing. In that case a tap leaves the placeholder visible and sends no request.

Here is an example. Take an audio page where the first request fails. Today the placeholder keeps its layout visibility, and nothing further can happen. With the change, the placeholder becomes visible after the error. Say the tap is followed by a request that returns three AudioBeans. The placeholder goes GONE, three wrapped VideoBeans are appended to the fresh recentDataList, and one RecentPrograms view is added. Because the size is above 1, showNext is requested. If the retried request instead returns an empty list, createRecentProgram sets the placeholder VISIBLE again, ready for another tap.

Each retry calls detailInfoLayout.hasLoadRecentProgram once more on success or failure. That layout probably counts or gates on this call while the screen loads. It still has to be checked that a later extra call is harmless there. The header comment that lists the clickable parts is extended so it stays accurate about the new tap.

A test should cover several cases. A systemError on either the video or the audio path leaves recentVideoEmpty visible. A click on it with a current video set hides it and starts exactly one request. A second click while that request is pending does nothing, because the placeholder is gone. A successful non-empty retry adds exactly one RecentPrograms child.

@@ -7,7 +7,8 @@
  * Each successful or failed load of related programs reports back to the shared
  * VideoDetailInfoLayout through hasLoadRecentProgram. Clicks on collect, the more buttons, the
  * expand arrow and the comment link are sent to the Context, which must be a BaseDetailActivity,
- * or to the VideoDetailInfoLayout.
+ * or to the VideoDetailInfoLayout. A tap on the related-program placeholder, which shows after an
+ * empty or failed load, requests the related programs again.
  */
 package com.ixtalor.qingkcloud.mvc.video.views;
 
@@ -182,6 +183,8 @@
 		videoMoreProgramButtom.setOnClickListener(this);
 		videoXiaLaButton.setOnClickListener(this);
 		jumpToComment.setOnClickListener(this);
+		// Tapping the empty placeholder retries the related-program load.
+		recentVideoEmpty.setOnClickListener(this);
 		// 设置当前节目信息
 		if (currentVideo != null) {
 			setCurrentVideoDetails();
@@ -243,6 +246,9 @@
 		// With no current video nothing is requested, so the list just stays empty.
 		recentDataList = new ArrayList<VideoBean>();
 		if(currentVideo!=null){
+			// The placeholder stays hidden while the request runs, so it cannot be tapped again
+			// until the load ends; an empty result or an error shows it once more.
+			recentVideoEmpty.setVisibility(GONE);
 			setRecentVideoProgram();
 		}
 		return;
@@ -333,7 +339,8 @@
 			public void systemError(Request request, String errorMsg, Exception e) {
 				PrintLog.printDebug(TAG, "获取最新的相关节目异常");
 				// Passes false to the layout's error display and then still reports the load as
-				// finished.
+				// finished. The placeholder is shown so that a tap can retry the load.
+				recentVideoEmpty.setVisibility(VISIBLE);
 				detailInfoLayout.showErrorLayout(false);
 				detailInfoLayout.hasLoadRecentProgram();
 			}
@@ -416,6 +423,8 @@
 			@Override
 			public void systemError(Request request, String errorMsg, Exception e) {
 				PrintLog.printDebug(TAG, "获取最新的相关节目异常");
+				// As on the video path, the placeholder is shown so that a tap can retry the load.
+				recentVideoEmpty.setVisibility(VISIBLE);
 				detailInfoLayout.showErrorLayout(false);
 				detailInfoLayout.hasLoadRecentProgram();
 			}
@@ -536,6 +545,12 @@
 		case R.id.video_moreButton:
 			PrintLog.printDebug(TAG, "点击打开更多节目单");
 			detailInfoLayout.showMoreList();
+			break;
+		case R.id.liveVideoBroadcastEmpty:
+			PrintLog.printDebug(TAG, "点击重新加载相关节目");
+			// Only reachable while the placeholder is shown, that is after an empty or failed
+			// load; getRecentProgram hides it again while the new request runs.
+			getRecentProgram();
 			break;
 		case R.id.video_xiaLaButton:
 			// When isOverSize is true the full text is shown and the arrow switches to its
